Make the main activity remember that its launch intent has already been delivered. Today, every time the activity is created it publishes its intent as a new MainIntentEvent with a new id. This includes recreation after a rotation or another configuration change, so observers of SharedState.defaultState cannot tell a recreated screen from a real launch and may act on the same intent twice. A recreation within the same process should publish nothing and leave the shared state alone. Fresh launches, intents arriving through onNewIntent, and a restore into a new process must still publish an event.

When the activity is created, it assigns a new MainIntentEvent to SharedState.defaultState.value, built from SharedState.idCounter.incrementAndGet() and the activity's current intent. The assignment has no condition around it. Android also calls onCreate when it rebuilds an existing activity, for example after a rotation, a locale change or a resize that the activity does not handle itself. In those cases nobody has launched anything, but the shared state still receives an event that looks like a launch.

The id makes this worse. The comment above the assignment explains that two deliveries of equal intents get different ids on purpose, so that observers can treat them as separate. That is right for two real launches. For a recreation it means that an observer comparing ids is told that something new has happened. Whether an observer then repeats an action such as navigation depends on code that I still have to check, but the activity is the place that knows the difference, so it should make the distinction.

Take a concrete case. Suppose the counter stands at 4 and the user opens the app, so the event has id 5 and carries the launch intent. The user then rotates the device. With the present lines, onCreate publishes the same intent again with id 6. With the new lines, the recreated activity finds that its intent was already published in this process, so the counter stays at 5 and defaultState keeps whatever value it had. If an observer has cleared or replaced the value in the meantime, that also survives the rotation.

The obvious check is whether savedInstanceState is null, but it is too coarse. The system can kill the process in the background and later restore the activity with a non-null bundle. SharedState is probably held only in memory, so in the new process nothing would have been published, and an observer waiting for the first event would get none. The present code does publish in that situation, and I want to keep that behaviour.

So the question to answer is whether this activity's intent was published in the process that is running now. I generate a random token once per process, in a private companion object, and write it into the instance state in onSaveInstanceState. On creation I compare the saved token with the current one. If they are equal, the activity was rebuilt inside the same process and the event has already gone out. If the bundle is null, has no token, or holds a token from an earlier process, the intent is published as it is today.

A static boolean combined with a non-null bundle would nearly work, but it breaks when more than one instance is restored after process death. The first restored instance would set the flag, and the second would then skip its own intent although it was never published in the new process. The token belongs to each instance's saved bundle, so each instance gets the right answer. Reading the current event out of defaultState and comparing intents is no better: observers may have replaced the value, and a genuine second launch with an equal intent has to count as new.

It is safe to write the token unconditionally in onSaveInstanceState. By the time state is saved, onCreate has either published the intent or established that an earlier instance in this process did so. The token therefore never claims a delivery that did not happen. It is one extra string under its own key, and super.onSaveInstanceState still runs first, so the state that the superclass saves is not affected.

onNewIntent keeps its behaviour. It calls setIntent and then publishes, and because the activity's intent property now returns the new intent, both paths can share one private method that reads that property. If the activity was destroyed while the process survived and a new intent then brings it back, onCreate skips the old intent and onNewIntent publishes the new one, so there is one event where the present lines would produce two. The intent that AppUtils builds for MainActivity needs no change, since a launch without saved state still publishes on creation.

The RalsaVoRemote.ensureBound call stays outside the new condition, because a recreated activity is a new object and may well need its own binding. The bare SharedState.idCounter line before the block also stays where it is. The explanation of distinct ids moves to the shared method, where it covers both callers, and I use the counter's real name, idCounter, there. The header comment says that onCreate publishes the starting intent, so it needs a sentence about recreation, otherwise it would mislead the next reader.

A test should pin four cases. A fresh launch raises the counter by one and sets the event. Recreating the activity leaves both the counter and defaultState unchanged. An intent delivered after recreation raises the counter by one and carries the new intent. Creating the activity from a bundle with a foreign token, which stands for a restore after process death, publishes as a fresh launch does. The second case is the one that fails with the present lines, and the fourth guards against someone later simplifying the condition to a null check on the bundle.

@@ -3,7 +3,9 @@
  * sets the bar styles, publishes the starting intent as a numbered MainIntentEvent and calls
  * RalsaVoRemote.ensureBound. It then reuses an attached ComposeHostView or builds one and sets it
  * as content. onNewIntent publishes later intents the same way, so observers of
- * SharedState.defaultState see both first and repeat launches.
+ * SharedState.defaultState see both first and repeat launches. An activity that is recreated in the
+ * same process, for example after a rotation, does not publish its intent again; one that is
+ * restored into a new process does.
  */
 package com.brivetia.ralsavo
 
@@ -13,6 +15,7 @@
 import app.ui.main.MainIntentEvent
 import app.ui.main.SharedState
 import com.brivetia.ralsavo.ipc.RalsaVoRemote
+import java.util.UUID
 import unnamed.AppIcons
 import unnamed.BarStyle
 import unnamed.ChartFactory
@@ -27,6 +30,14 @@
 import unnamed.WindowHelper
 
 class MainActivity : SavedStateWriter() {
+
+    private companion object {
+        const val KEY_PROCESS_TOKEN = "main_intent_process_token"
+
+        // Differs in every process, so a token read back from saved state shows whether that state
+        // was written by the process that is running now.
+        val processToken: String = UUID.randomUUID().toString()
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ComposeHelpers2.wrapContext(newBase))
@@ -44,12 +55,11 @@
             WindowHelper.configure(window)
         }
         SharedState.idCounter
-        // Each event takes the next value of the shared eventIds counter, so two deliveries of
-        // equal intents still produce events with different ids.
-        SharedState.defaultState.value = MainIntentEvent(
-            SharedState.idCounter.incrementAndGet(),
-            intent
-        )
+        // A recreated activity still holds the intent it was launched with. Observers have already
+        // been given that intent, so it must not look like another launch.
+        if (!wasPublishedInThisProcess(savedInstanceState)) {
+            publishCurrentIntent()
+        }
         RalsaVoRemote.ensureBound(this)
         val chartFactory = ChartFactory.content
         val view = DefaultLayout.params
@@ -86,10 +96,30 @@
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // started the activity.
         setIntent(intent)
+        publishCurrentIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has always run by now, so the launch intent has been published in this process,
+        // either by this instance or by the one it replaced.
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
+    }
+
+    // Publishes the activity's current intent to the observers of SharedState.defaultState.
+    private fun publishCurrentIntent() {
+        // Each event takes the next value of the shared idCounter, so two deliveries of equal
+        // intents still produce events with different ids.
         SharedState.defaultState.value = MainIntentEvent(
             SharedState.idCounter.incrementAndGet(),
             intent
         )
     }
 
+    // True only for a recreation within the same process. After process death the saved token no
+    // longer matches, and the intent has to be published again.
+    private fun wasPublishedInThisProcess(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getString(KEY_PROCESS_TOKEN) == processToken
+    }
+
 }
